On the add-shipment screen, scanning a tracking number only fills in the number field. The user then has to tap continue to start courier detection, although a completed scan already shows that the number is ready. When a non-blank number is scanned while the confirm step is not showing, the screen should go on by itself, just as it does after a tap on continue: confirm step, detection, then automatic courier or picker. Blank scans, and scans made on the confirm step, should only replace the number as today. The analytics events for tapping continue should still count only real taps.

Today the scanner branch of onActivityResult does two things with result. It writes result into the model through setTrackNumber, and on the first non-blank scan it clears isFirstScan and logs addPackScanNumber. Then the branch ends. Nothing there calls goContinue or PackageApi.detectNumber, so the user returns from the camera to a filled field and still has to tap continue. Typing needs that tap, because the app cannot know when the user has finished. A scan delivers a complete value, so the extra tap adds nothing.

The sequence I need already exists in the continueTv branch of onClick. It calls goContinue, shows loadingDialog around the detection, and then either sets the single detected courier or opens SelectCourierActivity. Finally it reports the outcome through addPackAutoIdentify. The private suspend function continueClick covers the same ground, and its own KDoc says that it runs the same sequence as the continue branch. Writing the steps a third time in onActivityResult would be the worst choice, so the click and the scan should share that one function.

The obvious shortcut is to call continueClick unchanged from the scanner branch. The trouble is that it opens with addPackStep1Continue and autoTestSearchClick. At least the second of these is named after a click, and in the click branch both are sent as a direct result of the tap. If a scan sent them too, the numbers would claim taps that never happened. So I keep those two calls in the click branch and take them out of the shared function, which then starts at goContinue. The name continueClick no longer fits, so it becomes detectAndContinue. It is private, so no other file can depend on the old name.

Another option is to call performClick on the continue button from the scanner branch. That needs a reference to the binding or a view lookup, it would send the tap events, and it would depend on how the button reacts to being clicked from code. Calling the shared function is more direct and leaves the choice of events to each entry point.

The scan must not always continue. If result is blank there is nothing to detect, and the picker would open for an empty number, so I require result.isNotBlank(), the same test that the scan event uses. I also require that showConfirm.value is not true. On the confirm step the user may already have chosen a courier, and running detection again could overwrite it through setCourier or put the picker on top of the form. On that step a scan keeps its present effect and only replaces the number. The comparison is with true, so a LiveData that holds no value yet counts as the number step.

The isFirstScan flag must not control the new behaviour. It exists to limit an analytics event to one per fragment instance, whereas a user who goes back and scans again expects the second scan to continue as well. The new condition is therefore separate and comes after the existing one, so addPackScanNumber is still logged before detection begins.

Take a first scan on the number step with result equal to "AB123456789". Under the present lines the number is stored, isFirstScan becomes false, addPackScanNumber is logged and the screen waits. Under the new lines the same things happen, and then a coroutine calls detectAndContinue. If the detection returns exactly one courier, that courier is set without any tap. If it returns two couriers, or no result at all, SelectCourierActivity opens with the data that exists. With result equal to "" the number is replaced by the empty string in both versions, no scan event is logged and no detection starts.

For the coroutine I use viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main), the same form as in the click branch. The work stops if the view goes away. Dispatchers.Main also posts the body instead of running it inside onActivityResult, so the number is read from the model after setTrackNumber has returned. I expect the view to exist whenever a scanner result arrives, but that is worth checking on a device with the activity recreated behind the scanner.

For a tap, the order of calls does not change: the two tap events, goContinue, the dialog, detection, then the courier or the picker, then the outcome event. MainActivity and HomeFragment reach this screen through showAddTrackInfo, whose signature and effect stay as they are. A number passed in that way does not start detection by itself, because only the scanner branch gains the new call. Some comments need to follow. The file header should mention that a scan starts detection, and the note beside the creation of loadingDialog should name the scan as another user of the dialog.

A test should pin down four cases. A non-blank scan with showConfirm not true runs detection once and logs neither tap event. A second such scan runs detection again but does not log addPackScanNumber again. A blank scan, and a scan while showConfirm is true, change the number and run no detection. A tap on continue still logs both tap events before goContinue and runs detection exactly once.

@@ -2,7 +2,8 @@
  * Runs the add-shipment screen. The user types or scans a tracking number, the number is sent for
  * courier detection, and the courier is either set automatically or chosen in a separate picker
  * activity. The entry is then saved through AddTrackModel. Scanner and picker results come back in
- * onActivityResult, keyed by two request codes, and are written into the model. Two interstitial
+ * onActivityResult, keyed by two request codes, and are written into the model. A number scanned
+ * before the confirm step also starts detection without a tap on continue. Two interstitial
  * ads stand between the user and leaving the screen, one after a successful save and one after
  * discarding input, and their close callbacks do the navigation. The detectNumber field keeps the
  * last detection result, and the save path reads it to build analytics events.
@@ -120,7 +121,7 @@
     ): View {
         val binding = FragmentAddTrackBinding.inflate(inflater, container, false)
         // Must be created before onSubscribeUi wires up the click handlers, because the continue
-        // and courier handlers show and dismiss it.
+        // and courier handlers show and dismiss it, as does the detection started by a scan.
         this.loadingDialog = LoadingDialog(requireContext())
         onSubscribeUi(binding)
         loadAd()
@@ -205,41 +206,7 @@
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     StatisticalWrapper.addPackStep1Continue()
                     StatisticalWrapper.autoTestSearchClick(addTrackModel.number.value!!)
-                    addTrackModel.goContinue()
-                    loadingDialog.show()
-                    detectNumber = PackageApi.detectNumber(addTrackModel.number.value!!)
-                    loadingDialog.dismiss()
-                    if (detectNumber != null && detectNumber?.data?.couriers?.size == 1) {
-                        detectNumber!!.data!!.couriers!![0].apply {
-                            addTrackModel.setCourier(code, name, picture)
-                        }
-                    } else {
-                        startActivityForResult(
-                            SelectCourierActivity.getIntent(
-                                requireContext(),
-                                addTrackModel.number.value!!.isNotBlank(),
-                                detectNumber?.data
-                            ),
-                            REQUEST_CODE_SELECT
-                        )
-                    }
-
-                    // Builds the detected codes as a comma list for analytics. For codes a and b,
-                    // the loop makes "a,b," and substring drops the last comma to give "a,b".
-                    if (detectNumber != null && detectNumber?.data?.couriers != null && detectNumber?.data?.couriers!!.isNotEmpty()) {
-                        var couriersCode = ""
-                        for (courier in detectNumber?.data?.couriers!!) {
-                            couriersCode += courier.code + ","
-                        }
-                        couriersCode = couriersCode.substring(0, couriersCode.length - 1)
-                        StatisticalWrapper.addPackAutoIdentify(
-                            true, addTrackModel.number.value!!, couriersCode, detectNumber!!.data!!.type.toString()
-                        )
-
-                        StatisticalWrapper.autoTestCourierDetected(addTrackModel.number.value!!, couriersCode)
-                    } else {
-                        StatisticalWrapper.addPackAutoIdentify(false, addTrackModel.number.value!!)
-                    }
+                    detectAndContinue()
                 }
             }
 
@@ -302,13 +269,12 @@
     }
 
     /**
-     * Runs the same sequence as the continue branch in onClick, as a suspend function called from
-     * a coroutine. It shows the loading dialog around detection, auto-sets a single courier or
-     * opens the picker, and then logs the detection outcome.
-     */
-    private suspend inline fun continueClick() {
-        StatisticalWrapper.addPackStep1Continue()
-        StatisticalWrapper.autoTestSearchClick(addTrackModel.number.value!!)
+     * Moves to the confirm step and detects the courier, for both the continue button and a
+     * finished scan. It shows the loading dialog around detection, auto-sets a single courier or
+     * opens the picker, and then logs the detection outcome with the detected codes as a comma
+     * list. The events for tapping continue are left to the click handler.
+     */
+    private suspend fun detectAndContinue() {
         addTrackModel.goContinue()
         loadingDialog.show()
         detectNumber = PackageApi.detectNumber(addTrackModel.number.value!!)
@@ -393,6 +359,13 @@
                     isFirstScan = false
                     StatisticalWrapper.addPackScanNumber()
                 }
+                // A scanned number is complete, so no tap on continue is needed. On the confirm
+                // step only the number is replaced, and a courier chosen there stays.
+                if (result.isNotBlank() && addTrackModel.showConfirm.value != true) {
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        detectAndContinue()
+                    }
+                }
             }
         }
     }
